The playback toolbar positions its inner button area with a top margin that depends on the progress bar's height. Today that margin only becomes right after the toolbar has already been measured and laid out. The first pass therefore uses a margin that ignores the bar, and the toolbar reports a size that does not match its final content until another layout happens. The margin should already be correct when the toolbar is measured, so that a single pass gives the right size and position and the toolbar no longer asks for another layout while one is running.

The inner layout's top margin is half of one dp plus half of the progress bar's height. adjustLayoutMargin reads that height with getHeight, which is only set once the bar has been laid out. This is why the present code calls the method from onLayout after super.onLayout. By then the toolbar has been measured and its children placed with whatever margin was there before, so the right value always arrives one pass too late.

A concrete case shows the effect. At density 2 one dp is 2px, and the call made during setup sees a bar height of 0, so the margin becomes 1px. With a bar that measures 40px, the first measure and super.onLayout both work with 1px. Only afterwards does adjustLayoutMargin compute (2 + 40) / 2 = 21 and call setLayoutParams. If the toolbar wraps its content and the inner layout is 100px tall and decides the height, the toolbar measures 101px when it needs 121px. Its parent places everything else around that wrong number.

The correction then rests on setLayoutParams requesting a layout from inside a running layout. The platform may serve that with a second pass in the same frame or put it off to a later one, and in the second case the buttons are drawn 20px too high for a moment. Even in the good case the whole hierarchy is traversed again for something this view can settle by itself. The same delay returns whenever the bar's height changes enough to move the margin.

The input the calculation needs is the bar's measured height, and that exists as soon as super.onMeasure returns. So I move the correction into onMeasure: measure once, work out the margin from getMeasuredHeight, and if it changed, run super.onMeasure again with the same specs. In the example the first measure still uses 1px, the margin turns into 21px, and the second measure reports 121px. Layout then starts from 21px and places the inner layout correctly the first time. The onLayout override has nothing left to do and goes away.

I considered keeping onLayout and posting the change to run after the pass. That avoids the nested request but guarantees the wrong position for a while, and the parent would still have been given the wrong size. Laying the child out by hand in onLayout would fix the position but not the toolbar's measured height. Only the measure step covers both.

adjustLayoutMargin has to report whether it changed anything, so it returns a boolean. It also must not call setLayoutParams any more, because that would request a layout in the middle of measuring and could schedule the extra traversal I want to avoid. Setting the margins on the existing params is enough: FrameLayout reads them from the child each time it measures and places it, and both happen after the change. The values passed to setMargins keep the same shape, with zero on the other three sides. The setup call stays as a starting value, since nothing is measured at that point, and its result can be ignored there.

The second measure only happens when the truncated margin differs. If the bar grows from 40px to 41px at density 2, the result is 21.5, which truncates to 21, so one measure is enough. I measure again at most once per call instead of looping, which keeps the cost bounded even if the bar's height were to react to the margin. It is probably independent of it, but that depends on the layout resource and is worth checking, as is whether the bar is laid out at its measured height.

The fragments that use the toolbar set times, button states and listeners on it, and none of those methods are involved. A test should inflate the toolbar, give the bar a known height, measure and lay out once, and check that the inner layout's top matches the formula. It should also check that no layout request is pending afterwards, that a wrapped height includes the final margin, and that a new bar height is picked up in the next single pass. The comments that describe the correction as part of layout need to follow the move.

@@ -3,8 +3,9 @@
  * sound, picture and record buttons from an inflated layout. The toolbar registers itself as the
  * progress bar's listener. It forwards each seek and time event to an optional external listener,
  * naming itself as the owner, and it keeps the two time labels up to date. Button clicks become
- * integer flags that go to a ToolBarListener. The top margin of the inner layout is worked out
- * again on every layout pass, because it depends on the progress bar's measured height.
+ * integer flags that go to a ToolBarListener. The top margin of the inner layout depends on the
+ * progress bar's measured height, so it is worked out while this view is measured and is already
+ * right when the children are laid out.
  */
 package com.mm.android.iot_play_module.ui;
 
@@ -90,8 +91,8 @@
         // onClick calls the listener without a null check, so a default is set here and
         // setToolBarListener expects a non-null value.
         toolBarListener = new DefaultToolBarListener();
-        // The progress bar has no height before the first layout, so this first call only applies
-        // half of one dp; onLayout corrects it later.
+        // The progress bar has not been measured yet, so this first call only applies half of one
+        // dp as a starting value; onMeasure corrects it before anything is laid out.
         adjustLayoutMargin();
         playView.setOnClickListener(this);
         soundView.setOnClickListener(this);
@@ -99,22 +100,28 @@
         recordView.setOnClickListener(this);
     }
     
-    private void adjustLayoutMargin() {
-        // Half of one dp plus the bar height. For example, at density 2 with a 40px bar the sum is
-        // 2 + 40 = 42, which gives a top margin of 21px.
+    /**
+     * Fits the inner layout's top margin to the measured height of the progress bar. Returns true
+     * if the margin changed, in which case the children have to be measured again.
+     */
+    private boolean adjustLayoutMargin() {
+        // Half of the sum of one dp and the measured bar height. For example, at density 2 with a
+        // 40px bar the sum is 2 + 40 = 42, which gives a top margin of 21px.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                 .getDisplayMetrics())
-                + progressBar.getHeight();
+                + progressBar.getMeasuredHeight();
         padding /= 2;
+        int topMargin = (int) padding;
         // The cast requires the inner layout's parent to be a FrameLayout, which is this view
         // itself.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        // This compares the truncated padding with the int margin, so the params are only
-        // reapplied when the margin really changes.
-        if (lp.topMargin != (int) padding) {
-            lp.setMargins(0, (int) padding, 0, 0);
-            layout.setLayoutParams(lp);
-        }
+        if (lp.topMargin == topMargin) {
+            return false;
+        }
+        // FrameLayout reads the margins each time it measures and places a child, so the params
+        // are changed in place. setLayoutParams would request another layout during this one.
+        lp.setMargins(0, topMargin, 0, 0);
+        return true;
     }
 
     private void setCurrentTimeText(String timeText) {
@@ -283,11 +290,13 @@
     }
     
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // By now the bar has a real height. setLayoutParams asks for another layout, so without
-        // the change check in adjustLayoutMargin this call would keep scheduling new layouts.
-        adjustLayoutMargin();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // By now the bar has its measured height. A new margin can change the size of this view, so
+        // the children are measured once more, but only when the margin really changed.
+        if (adjustLayoutMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 	public void setAbsoluteEndTime(long baseTime) {
